The refresh-all flag on a category is lost whenever the category is passed between screens as a parcelable: the receiving copy always says no refresh is needed. The flag should arrive as the sender set it, so a screen that was asked to reload everything does so. The option-visible state should stay local.

A CategoryModel carries three strings and two booleans, but writeToParcel writes only CatId, Catname and Color, and the Parcel constructor reads only those back. Both booleans therefore fall back to their field initialisers, which are false. The comment on the fields admits as much. For OptionVisible that is harmless, but isRefreshAll is a message from one screen to another: the category dialog sets it with setRefreshAll, and the home screen branches on isRefreshAll(). The model probably travels between them as a parcelable extra, as the "CategorySet" extra does elsewhere, though I still have to check that route. If it is rebuilt from a Parcel on the way, the request to refresh everything silently disappears.

Take a category with id "5", name "Verbs", color "#ff0000" and isRefreshAll set to true. Under the present code its rebuilt copy has the same three strings but isRefreshAll is false. With the flag included, the copy reports true. The same category with the flag left at false still comes back as false.

I put the flag in the Parcel itself rather than have each sender attach a separate extra, because the model already owns the value and every receiver would otherwise need to know to restore it. I write it as an int, 1 or 0, since Parcel.writeBoolean only exists on newer Android versions. It goes after the color, and the constructor reads it in that same last position, so the strings keep their order. OptionVisible stays out: it describes how a list row is currently drawn, and a receiving screen should start with it off. The comments on the fields and on the constructor have to change too, as they would otherwise be wrong.

A test should write a model to a Parcel, rewind it and rebuild the model through CREATOR, once with the flag true and once false, checking the strings as well. It should set OptionVisible to true and expect false afterwards. Writing two models back to back into one Parcel would also catch any mismatch between what is written and what is read.

@@ -20,24 +20,29 @@
     String Color;
 
     /**
-     * OptionVisible and isRefreshAll are not written to the Parcel, so a copy rebuilt from a
-     * Parcel always has both false.
+     * Display state of a list row. It is not written to the Parcel, so a copy rebuilt from a
+     * Parcel always has it false.
      */
     boolean OptionVisible = false;
 
+    /**
+     * Tells the screen that receives this category to reload everything, so it is written to the
+     * Parcel along with the strings.
+     */
     boolean isRefreshAll = false;
 
     public CategoryModel() {
     }
 
     /**
-     * Reads the three strings in the same order writeToParcel writes them; changing one order
-     * without the other mixes up the fields.
+     * Reads the three strings and then the refresh flag, in the same order writeToParcel writes
+     * them; changing one order without the other mixes up the fields.
      */
     protected CategoryModel(Parcel in) {
         CatId = in.readString();
         Catname = in.readString();
         Color = in.readString();
+        isRefreshAll = in.readInt() != 0;
     }
 
     public CategoryModel(String CatId, String catname, String color) {
@@ -96,6 +101,7 @@
         parcel.writeString(CatId);
         parcel.writeString(Catname);
         parcel.writeString(Color);
+        parcel.writeInt(isRefreshAll ? 1 : 0);
     }
 
     public static final Creator<CategoryModel> CREATOR = new Creator<CategoryModel>() {
